Zipping with `zip` and extracting with `unZip` loses every modification time. Entries are stamped with the moment the archive is written. Extracted files and folders carry the moment of extraction. After a round trip, tools that compare timestamps treat every file as changed. Archives should record each file's and folder's own time, and `unZip` should restore it on what it writes.

In `zipFile`, both branches hand a bare `new ZipEntry(pathName)` to `putNextEntry`. Nothing sets the entry's time, so `ZipOutputStream` fills in the current clock when the entry is opened. On the way back, `unZip` copies each file through `unzipStreamToFile` and creates folders with `mkdirs`. It never looks at `entry.getTime()`, so everything on disk gets the time of extraction. The data survives a round trip, but a piece of metadata a ZIP entry can carry is thrown away at both ends.

The fix has two halves. When zipping, each entry should take its time from `file.lastModified()`. I build the entry in a small helper so the folder branch and the file branch share it. It skips the call when `lastModified` returns 0, which means the time could not be read, rather than stamping such entries with an epoch date. When extracting, a second helper copies `entry.getTime()` onto the written file. It skips the value -1, which means the entry has no time. A failed `setLastModified` is ignored: the bytes are what `unZip` promises, so the time is best effort and must not turn a good extraction into `false`.

Folders need more care than files. Writing a file into a folder updates that folder's own modification time. So setting a folder's time when its entry is met does not last, because `zipFile` writes the folder entry before its children, and the children then overwrite it. I therefore set folder times in a second pass over `zipFile.entries()`, after every file has been written. Changing a folder's time does not touch its parent's time, so the order within that pass does not matter. Folders that `unZip` creates only as implicit parents have no entry and keep the time of extraction. If extraction returns early on a failure, the folder pass is skipped, which is acceptable since the call already reports `false`. The filtered `unzip`, `unzipFile` and `unzipFiles` stay as they are; this request is about the `zip`/`unZip` round trip.

Take a file `b/c.txt` last modified at 2020-05-01 10:00:00, zipped and then unpacked some time later. Today the entry's time is whenever `zip` ran, and the unpacked `c.txt` and `b` both show the moment `unZip` ran. After the change, the entry holds 2020-05-01 10:00:00, which ZIP stores to two-second precision. The unpacked `c.txt` shows that time, and `b` shows the folder's original time.

A test should set a fixed past time on a file and a subfolder, zip the tree, then `unZip` it. It should check that both modification times come back within two seconds of the originals, and that `unZip` still returns true. The existing path-escape and missing-archive cases keep returning false unchanged.

@@ -145,14 +145,14 @@
                     // closing the previous file's stream again.
                     bis = null;
                     pathName = file.getAbsolutePath().substring(basePath.length() + 1) + File.separator;
-                    zos.putNextEntry(new ZipEntry(pathName));
+                    zos.putNextEntry(newEntry(file, pathName));
                     // The folder entry is written before its children, so extractors see the
                     // parent first.
                     zipFile(file, basePath, zos);
                 } else {
                     pathName = file.getAbsolutePath().substring(basePath.length() + 1);
                     bis = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
-                    zos.putNextEntry(new ZipEntry(pathName));
+                    zos.putNextEntry(newEntry(file, pathName));
                     while ((length = bis.read(buf)) != -1) {
                         zos.write(buf, 0, length);
                     }
@@ -162,6 +162,30 @@
                 // open; the exception still reaches the caller.
                 FileUtils.closeQuietly(bis);
             }
+        }
+    }
+
+    /**
+     * Creates an entry carrying the file's own modification time instead of the time of zipping.
+     * A time of 0 means it could not be read, and the entry is then left to the default.
+     */
+    private static ZipEntry newEntry(File file, String name) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = file.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    /**
+     * Gives an extracted file or folder the entry's time, if the entry has one. A failure is
+     * ignored, because the contents are already in place.
+     */
+    private static void restoreTime(File file, ZipEntry entry) {
+        long time = entry.getTime();
+        if (time > 0) {
+            file.setLastModified(time);
         }
     }
 
@@ -204,6 +228,16 @@
                     if (!unzipStreamToFile(is, file, buffer)) {
                         return false;
                     }
+                    restoreTime(file, entry);
+                }
+            }
+            // Folder times are set only after every file is written, because writing a file into
+            // a folder changes the folder's own modification time.
+            for (Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                    entries.hasMoreElements();) {
+                entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    restoreTime(new File(destDir + File.separator + entry.getName()), entry);
                 }
             }
 
